The time-since timer on the analysis screens does not stay true to the clock. It shows one second too many as soon as it appears: an event 90 seconds ago reads 00:01:31. While the screen stays open it only counts ticks, so any late or missed tick makes it fall behind real time. A start moment slightly in the future, for example after a clock change, produces garbled text with negative parts. The display should always show the whole seconds actually elapsed since the start moment, and never a negative value.

Today the fragment reads the gap between now and startTime once per resume. It truncates that gap to whole seconds, stores it in elapsedSeconds and posts tickRunnable. After that, the clock is never read again while the fragment stays resumed. Each run increments elapsedSeconds, formats it and reposts itself with a one-second delay. The comment in onResume openly says that a start 90 seconds ago first shows 00:01:31. The first tick runs immediately, and it adds one before drawing, so the first frame is a second ahead of the truth.

The larger weakness is the counting model. postDelayed(this, 1000) promises at least a second, not exactly a second. The time spent formatting and setting text comes on top of it, and so does any stall of the main thread: layout, a garbage collection, a dialog. Every such lag is lost for good, because elapsedSeconds only ever grows by one per run. A screen left open for an hour ends up behind by however much the ticks lagged in total, and a five-second stall costs five seconds of display. The header comment even states it: between resumes the count advances only through these ticks.

There is a third case. If startTime lies after now, the truncated gap is negative, say -5. The first tick makes it -4. The hour and minute parts come out as 0 and the seconds part as -4, so the text reads 00:00:-4.

The cure is to stop treating the display as a counter. Each tick should measure now minus startTime afresh, clamp that at zero and draw its whole seconds. Drift then disappears, because a late tick simply draws the correct, later value. The off-by-one disappears too, because nothing adds one any more. I considered keeping the counter and only dropping the increment on the first run. That fixes the first frame but leaves the accumulating lag, so it fixes only half of the problem.

Rescheduling should also follow the clock. A fixed 1000 ms delay would turn the digits over at an arbitrary phase within each real second, and the display would be up to a second stale. So the next run is delayed by 1000 minus the leftover milliseconds within the current second. For 90400 ms elapsed the display shows 00:01:30 and the next run comes 600 ms later, at 91000 ms, where it shows 00:01:31. If the gap is an exact multiple of a second the delay is a full 1000 ms. The handler measures its delays on the uptime clock while the gap comes from Date, so a run can land a hair before the boundary. In that case it redraws the same second and schedules itself a few milliseconds later, which is harmless.

With that, elapsedSeconds no longer has a reason to exist. It is private, so removing it affects nothing outside the class. onResume shrinks to calling loadData and posting tickRunnable when startTime is non-null. The local Date for now also leaves onResume, but Date stays imported for the field and the per-tick measurement. onPause still removes the callbacks, and its comment about a second chain stays accurate: a fresh chain starts on every resume, and two chains would still be wasteful even though both would now draw the same value.

The hh:mm:ss split moves into a small private static helper that takes a long count of seconds. It keeps the existing worked example, 3725 seconds giving 01:02:05, and hours stay uncapped. Using long avoids narrowing a millisecond difference to int. The seconds part becomes totalSeconds % 60, which equals the old (x % 3600) % 60 for non-negative values. The Formatter and the %02d pattern stay, so the output format is unchanged for every non-negative input.

Several comments have to follow the change. The header describes the old counting model and would become false, so it now says that each tick measures the gap afresh and reschedules for the next whole second. The onResume comment about 00:01:31 goes. The runnable's javadoc no longer says it advances by one second.

Subclasses only override onViewCreated, calling super.onViewCreated, and loadData. They probably set startTime and titles in loadData. They never touch elapsedSeconds, which was private anyway, so none of them need to change. The runnable still dereferences startTime on each run. That is safe because it is only posted after the null check in onResume and is removed in onPause before the next loadData can change it.

A test should check three things. A start 90.4 seconds ago must draw 00:01:30 on the first run and ask for a 600 ms delay. A start five seconds in the future must draw 00:00:00 rather than 00:00:-4. After the main looper is held up for several seconds, the next run must draw the true elapsed time rather than one second more than the previous frame. The 3725-second case giving 01:02:05 pins the formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a running hh:mm:ss count of the time since a start moment that a subclass sets. Each
- * resume calls loadData to set startTime, turns the gap from now into elapsedSeconds and posts
- * tickRunnable. The runnable then reposts itself every second until onPause removes it. Between
- * resumes the count advances only through these ticks.
+ * resume calls loadData to set startTime and posts tickRunnable. Every tick measures the gap from
+ * startTime to now afresh, draws its whole seconds and reposts itself for the next second
+ * boundary, until onPause removes it. The count therefore never drifts from the clock, however
+ * late the ticks run.
  */
 package app.analysis;
 
@@ -31,7 +32,6 @@
     protected AnalyticsManager dataHelper;
 
     protected Date startTime;
-    private int elapsedSeconds = 0;
 
     protected TextView titleView;
     protected TextView timerView;
@@ -65,13 +65,8 @@
 
         loadData();
 
-        // Do the timer
+        // Do the timer. The first tick draws straight away and works out the time itself.
         if (startTime != null) {
-            Date now = new Date();
-
-            // The gap is truncated to whole seconds, and the tick adds one before drawing, so a
-            // start 90 seconds ago first shows 00:01:31.
-            elapsedSeconds = (int)((now.getTime() - startTime.getTime()) / 1000);
             handler.post(tickRunnable);
         }
     }
@@ -86,25 +81,21 @@
     }
 
     /**
-     * Advances the elapsed time by one second, displays it and runs again a second later.
+     * Displays the whole seconds elapsed since startTime and runs again at the next second
+     * boundary.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
+            // Measured from the clock every time, so a late or skipped tick cannot make the count
+            // fall behind. A start moment in the future shows zero rather than negative parts.
+            long elapsedMillis = Math.max(0, new Date().getTime() - startTime.getTime());
 
-            // 3725 seconds splits into 1, 2 and 5 and shows as 01:02:05, and hours are not capped
-            // at two digits.
-            int hours = elapsedSeconds / 3600;
-            int minutes = (elapsedSeconds % 3600) / 60;
-            int seconds = (elapsedSeconds % 3600) % 60;
+            timerView.setText(formatElapsed(elapsedMillis / 1000));
 
-            // Formatter to print each part with 2 digits.
-            Formatter formatter = new Formatter();
-
-            timerView.setText(formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString());
-
-            handler.postDelayed(this, 1000);
+            // Wake when the displayed second runs out, so the text turns over in step with the
+            // clock: 90400 ms shows 00:01:30 and waits 600 ms for 00:01:31.
+            handler.postDelayed(this, 1000 - (elapsedMillis % 1000));
         }
     };
 
@@ -115,4 +106,19 @@
         // Each resume calls this before reading startTime, and the base version throws.
         throw new RuntimeException("Super class must implement this");
     }
+
+    /**
+     * Formats a count of seconds as hh:mm:ss. 3725 seconds splits into 1, 2 and 5 and shows as
+     * 01:02:05, and hours are not capped at two digits.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // Formatter to print each part with 2 digits.
+        Formatter formatter = new Formatter();
+
+        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+    }
 }
